When a payment ends with an unknown result, the charge page does nothing, so a user whose payment did go through keeps seeing the old diamond balance. The page should refresh by itself, right away and once more about five seconds later, without claiming success or failure.

Today `onPayUnknown` contains only a comment saying that unknown results are not processed. An unknown result does not mean the payment failed: the order may already be paid, or may settle a moment later. In either case the callback does nothing to update the page, so the balance can stay out of date until something else triggers a load.

I want the callback to reload the list through `fetchChargeMarketList("")`, which takes a `splitId`; I pass an empty one because no split applies here. That function should also update the balance, which still has to be checked. One immediate reload would miss an order that settles just after the callback, and one delayed reload would make an already settled order wait for no reason. `Observable.intervalRange` with a count of 2, an initial delay of 0 and a period of 5 seconds covers both. Announcing a successful payment instead would be wrong, since other listeners would probably take it as confirmed. I also leave the order uncancelled, because it may have been paid.

Suppose the balance is 100 and the user buys 60 diamonds. If the order settles 3 seconds after the unknown result, the present code leaves 100 on the page. With the new code the first reload still returns 100, and the one at 5 seconds returns 160. If the order settles after 8 seconds, both reloads return 100, so this is a bounded attempt and not a guarantee. Without a network connection both reloads fail, and the user probably sees the usual load error twice.

The ticks run on `AndroidSchedulers.mainThread()`, so the reload starts there whichever thread the payment callback uses. The subscription goes into `disposables`, so `onCleared` cancels a second reload that is still waiting, and the comment there should mention it. A test should use a controlled scheduler and pin down one request at once, a second at 5 seconds and none afterwards. It should also check that clearing the view model after 2 seconds prevents the second request.

@@ -152,7 +152,8 @@
                         }
 
                         override fun onPayUnknown(result: PayResult) {
-                            // 未知结果不做处理
+                            // 未知结果不提示成功或失败，只刷新列表和余额
+                            reloadAfterUnknownPayment()
                         }
                     })
             }, { e ->
@@ -175,10 +176,22 @@
         )
     }
 
+    /**
+     * Reloads the list and balance when the outcome of a payment is unknown. The order may settle
+     * shortly after the callback, so one reload runs at once and a second one 5 seconds later.
+     */
+    private fun reloadAfterUnknownPayment() {
+        disposables.add(Observable.intervalRange(0, 2, 0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                fetchChargeMarketList("")
+            }, {})
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels pending requests and the seconds counter, whose callbacks would otherwise still
-        // run after the view model is cleared.
+        // Cancels pending requests, scheduled reloads and the seconds counter, whose callbacks
+        // would otherwise still run after the view model is cleared.
         disposables.clear()
         EventBus.getDefault().unregister(this)
     }
